The price summary on the contract screen ignores the deposit payment choice. The totals are requested with pay_type 3 or 4 depending on whether the tenant pays the platform or the landlord, but switching between those two buttons never asks for new totals. The tenant goes on seeing the figures for the old choice until they happen to edit the rent. The totals should follow the payment choice as soon as it is confirmed or reset. Rapid changes must not leave figures from an earlier request on screen, and an emptied rent field must not be filled back in.

The price totals shown in allMoney and realAllMoney come from GetThisTimeMoney. It posts orderTotalPrice and orderPriveMap, and both carry a pay_type of 3 or 4 taken from isPayToLezy. Those parameters are built in two places today: once in GetDatas.updateUI after the house loads, and again in the rent field's TextWatcher each time the text changes. The comment in updateUI says it plainly: switching the payment target alone does not re-request the price.

The server prices the order differently for the two targets, since the target is part of the request. So a tenant who taps 付款给房东 and confirms is shown totals computed for paying the platform. If they cancel a pending switch, the reset to the platform also does nothing to the totals. The figures only catch up when the rent is typed again, and that is not something a tenant would think to do.

The click handlers are where the target changes. to_lezu sets isPayToLezy to true at once. to_landlord opens a dialog whose positive button sets it to false and whose negative button resets it to true. Each of these needs to trigger a fresh price request after the flag changes. It should only do so when the value actually changes, so that tapping the platform button while it is already selected does not send a pointless request.

Adding a third and fourth copy of the nine lines that build the price parameters would be the lazy route, and the duplication is already the awkward part. I plan to move the build-and-execute sequence into one private method, requestOrderPrice, that reads the current rent field, realMoneyNum, isPayToLezy and houseInfo. The initial request in updateUI, the watcher and the three payment paths all call it. The mapping from isPayToLezy to 3 or 4 then lives in one place, and its comment, which mirrors ask_contract, moves with it.

The method uses houseInfo.getHouse_id() where the old code used datas.getData().getHouse_id(). updateUI assigns houseInfo = datas.getData() as its first statement, so within that run the two are the same object. Outside GetDatas, houseInfo is the only handle the activity has on the house. The payment buttons are live from initView onward, before GetDatas has returned. A tap in that window must not post a request with no house id, so the method returns early while houseInfo is still null. updateUI assigns houseInfo before it calls the method, so the first request still goes out.

An empty rent field is the next case. The watcher already clears both totals and sends nothing when the text is empty, but realMoneyNum keeps its last parsed value. If the helper simply posted realMoneyNum, toggling the payment target while the field is blank would bring back totals for a rent the tenant has deleted. So the method checks the field text first, clears both totals and returns when it is empty. That lets the watcher drop its own else branch and call the method unconditionally after the parse. The comment above the check, about an empty field clearing the totals without a request, stays true.

More triggers mean more overlapping requests. The GetThisTimeMoney comment already admits that the displayed totals come from whichever response is handled last. With only rent edits, that was a mild risk. Once a confirm-then-switch-back sequence is possible, replies can arrive out of order, and the screen could settle on the landlord price while the platform is selected. I plan to keep an activity counter, latestPriceRequest. requestOrderPrice increments it right after the houseInfo check, and each GetThisTimeMoney records the value it saw in its constructor. Its updateUI then returns without touching the views when a newer request exists. The stale-response comment changes to match.

The counter is incremented on the empty-field path too, even though nothing is sent. Otherwise a request that was in flight when the tenant cleared the field would come back and fill the totals again. Incrementing there costs nothing and keeps the rule simple: whatever the tenant did last decides the totals.

I considered re-requesting the price unconditionally on every payment click, without comparing old and new values. That would double the traffic for no reason when the dialog's cancel button merely confirms the platform choice that was already active. The comparison is one boolean captured before the assignment, so I keep it. In to_lezu it is a local in the switch; its name, wasPayToLezu, does not clash with the other case locals. In the dialog callbacks it is a local inside each onClick.

Threading should be fine. GetThisTimeMoney is constructed only from requestOrderPrice, which always runs on the UI thread: from a click, a dialog callback, the watcher or HandlerHelp's updateUI. Its own updateUI probably also runs on the UI thread, as the view writes already in it suggest. The counter is therefore read and written on one thread and needs no synchronisation. The requestNumber field can be final because it is set once in the constructor.

Take an example. The house rent is 3000 and the field is untouched. Today, tapping 付款给房东 and confirming leaves the totals from the pay_type 3 request on screen, and nothing else is sent. Under the new code the confirm button flips isPayToLezy to false, sees that it was true, and posts house_id, lease "12", pay_type 4 and rent 3000. Tapping 付款给乐租 afterwards posts the same with pay_type 3. Tapping it a second time sends nothing, because the value did not change.

Second example: the tenant types 2800, which starts request n with pay_type 3, and immediately switches to the landlord, which starts request n+1 with pay_type 4. If n's reply lands last, today it would overwrite the landlord figures. Now it sees requestNumber n against latestPriceRequest n+1 and is dropped, so the pay_type 4 totals stay.

Nothing that callers rely on moves. The intent extras read in onCreate, the fields sent by ask_contract and the OrderTotalPrice request format stay as they are. Only when the price request fires changes, plus the dropping of superseded replies. The parse-failure path in the watcher still resets the field to the original rent and returns. Its setText re-enters the watcher, which now reaches requestOrderPrice with the restored rent, just as it reached the inline request before.

A test should pin down several things. Confirming the landlord dialog posts pay_type 4 and cancelling it from the landlord state posts pay_type 3. Tapping the already-selected platform button sends nothing. A tap before the house loads sends nothing. With the rent field blank, a toggle clears the totals without a request. A slow earlier reply delivered after a later one leaves the later totals on screen.

@@ -110,6 +110,11 @@
 	 * each GetThisTimeMoney run.
 	 */
 	private Map<String, Object> orderPriveMap = new HashMap<String, Object>();
+	/**
+	 * Number of the most recent price request. A GetThisTimeMoney created for an older number
+	 * drops its reply, so the totals always match the latest rent and payment target.
+	 */
+	private int latestPriceRequest = 0;
 	/**
 	 * Integer rent sent as "rent". It is seeded from the server's rent in GetDatas.updateUI and
 	 * kept in step with the realMoney field by its watcher.
@@ -383,7 +388,8 @@
 
 		case R.id.to_lezu:
 			// Paying the platform is selected immediately; only switching to the landlord asks for
-			// confirmation.
+			// confirmation. The totals are re-requested only when the target actually changes.
+			boolean wasPayToLezu = isPayToLezy;
 			isPayToLezy = true;
 			payToLezu.setTextColor(getResources().getColor(R.color.yanse));
 			payToLezu.setBackgroundResource(R.drawable.textview_border_red);
@@ -391,11 +397,14 @@
 					R.color.text_gray));
 			payToLandlord
 					.setBackgroundResource(R.drawable.textview_border_gray);
+			if (!wasPayToLezu) {
+				requestOrderPrice();
+			}
 
 			break;
 		case R.id.to_landlord:
 			// Confirming selects payment to the landlord; cancelling resets the choice to the
-			// platform.
+			// platform. Either button re-requests the totals when it changes the target.
 			AlertDialog.Builder builder2 = new Builder(this);
 			builder2.setMessage("押金直接支付房东，无平台保障，风险自担，确认进入下一步吗？");
 			builder2.setTitle("乐租提示");
@@ -411,7 +420,11 @@
 									R.color.text_gray));
 							payToLezu
 									.setBackgroundResource(R.drawable.textview_border_gray);
+							boolean changed = isPayToLezy;
 							isPayToLezy = false;
+							if (changed) {
+								requestOrderPrice();
+							}
 
 						}
 					});
@@ -427,7 +440,11 @@
 									.getColor(R.color.text_gray));
 							payToLandlord
 									.setBackgroundResource(R.drawable.textview_border_gray);
+							boolean changed = !isPayToLezy;
 							isPayToLezy = true;
+							if (changed) {
+								requestOrderPrice();
+							}
 
 						}
 					});
@@ -731,6 +748,39 @@
 		Date date = new Date(millSec);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Rebuilds the price request from the current rent field and payment target and starts
+	 * GetThisTimeMoney. Nothing is sent before the house has loaded. An empty rent field clears
+	 * both totals instead, and any reply still on its way is dropped.
+	 */
+	private void requestOrderPrice() {
+		if (houseInfo == null) {
+			return;
+		}
+		// Each call supersedes the previous request, even when it sends nothing.
+		latestPriceRequest++;
+		if (realMoney.getText().toString().equals("")) {
+			allMoney.setText("");
+			realAllMoney.setText("");
+			return;
+		}
+		// Mirrors the pay_type chosen in ask_contract, as an int: 3 for the platform and 4 for
+		// the landlord.
+		int pay_type;
+		if (isPayToLezy) {
+			pay_type = 3;
+		} else {
+			pay_type = 4;
+		}
+		orderTotalPrice = new ReqtOrderMoneyInfo.OrderMoneyData(
+				houseInfo.getHouse_id(), "12", pay_type, realMoneyNum);
+		orderPriveMap.put("house_id", houseInfo.getHouse_id());
+		orderPriveMap.put("lease", "12");
+		orderPriveMap.put("pay_type", pay_type);
+		orderPriveMap.put("rent", realMoneyNum);
+		new GetThisTimeMoney(context).execute();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -817,15 +867,24 @@
 	class GetThisTimeMoney extends HandlerHelp {
 
 		private OrderTotalPriceResult orderMondyInfo;
+		/**
+		 * The value latestPriceRequest had when this run was created.
+		 */
+		private final int requestNumber;
 
 		public GetThisTimeMoney(Context context) {
 			super(context);
+			requestNumber = latestPriceRequest;
 		}
 
 		@Override
 		public void updateUI() {
-			// On a non-"00" code both totals are cleared rather than left stale. The displayed
-			// totals come from whichever response is handled last.
+			// A reply to a request that has since been superseded is dropped, so the totals always
+			// belong to the latest rent and payment target. Otherwise, on a non-"00" code both
+			// totals are cleared rather than left stale.
+			if (requestNumber != latestPriceRequest) {
+				return;
+			}
 			if (orderMondyInfo.getCode().equals("00")) {
 				allMoney.setText(orderMondyInfo.getData().getTotal_price());
 				realAllMoney.setText(orderMondyInfo.getData().getNow_price());
@@ -954,22 +1013,9 @@
 			// The server's rent must be plain integer text, or parseInt throws here.
 			realMoneyNum = Integer
 					.parseInt(realMoney.getText().toString());
-			// Mirrors the pay_type chosen in ask_contract, as an int: 3 for the platform and 4 for
-			// the landlord. It is read when this runs, so switching the payment target alone does
-			// not re-request the price.
-			int pay_type;
-			if (isPayToLezy) {
-				pay_type = 3;
-			} else {
-				pay_type = 4;
-			}
-			orderTotalPrice = new ReqtOrderMoneyInfo.OrderMoneyData(datas
-					.getData().getHouse_id(), "12", pay_type, realMoneyNum);
-			orderPriveMap.put("house_id", datas.getData().getHouse_id());
-			orderPriveMap.put("lease", "12");
-			orderPriveMap.put("pay_type", pay_type);
-			orderPriveMap.put("rent", realMoneyNum);
-			new GetThisTimeMoney(ContractDetailAty.this.context).execute();
+			// The first price request goes out for the seeded rent and the current payment
+			// target; later changes to either re-request it.
+			requestOrderPrice();
 
 			// The watcher is attached only after the initial setText, so seeding the field does
 			// not send a second price request.
@@ -1001,25 +1047,8 @@
 									.toString());
 							return;
 						}
-						int pay_type;
-						if (isPayToLezy) {
-							pay_type = 3;
-						} else {
-							pay_type = 4;
-						}
-						orderTotalPrice = new ReqtOrderMoneyInfo.OrderMoneyData(
-								datas.getData().getHouse_id(), "12", pay_type,
-								realMoneyNum);
-						orderPriveMap.put("house_id", datas.getData()
-								.getHouse_id());
-						orderPriveMap.put("lease", "12");
-						orderPriveMap.put("pay_type", pay_type);
-						orderPriveMap.put("rent", realMoneyNum);
-						new GetThisTimeMoney(ContractDetailAty.this.context).execute();
-					} else {
-						allMoney.setText("");
-						realAllMoney.setText("");
 					}
+					requestOrderPrice();
 				}
 			});
 
